When a beacon is missing an identifier or its serialized form is damaged, the failures are hard to act on. Asking a one-identifier beacon for its second or third identifier fails with only a bare list index/size message that never says which identifier was wanted or which beacon was involved. A parcel carrying a negative identifier or data-field count fails with an unexplained illegal-capacity error. A null data field only fails partway through writing, after part of the beacon is already in the parcel. Each of these should fail with a message naming the beacon and the problem, keeping the exception types callers see today.

Three paths are involved: the identifier accessors, the constructor that reads a beacon back from a `Parcel`, and `writeToParcel`. Today all three leave the reporting to whatever the underlying collection or unboxing happens to throw.

`getFirstIdentifier`, `getSecondIdentifier` and `getThirdIdentifier` each return `identifiers.get(n)` directly. Beacon formats differ in how many identifiers they carry, so calling `getThirdIdentifier` on a beacon with one or two is a likely mistake. When it happens, the `IndexOutOfBoundsException` comes from the list and only carries an index and a size. It does not say "id3", does not say which beacon, and the javadoc gives no hint that the call can fail. For a beacon whose only identifier is "a", `getSecondIdentifier()` today fails with just the list's index 1 / size 1 message.

I want one private helper, `requireIdentifier(int index)`, that all three accessors call. It checks the index against `identifiers.size()` and throws an `IndexOutOfBoundsException` that names the identifier in the 1-based "idN" form `toString` already uses, states how many the beacon has, and includes the beacon itself. For the same beacon the new message is "Beacon [id1: a] has 1 identifier(s); id2 was requested". With no identifiers at all, `toString` gives an empty string, so I wrap it in brackets to avoid a doubled space: "Beacon [] has 0 identifier(s); id1 was requested". The exception type stays `IndexOutOfBoundsException`, so any caller catching it keeps working. Each accessor's javadoc gains an `@throws` line in place of the trailing blank comment line.

I prefer the helper to a check in each accessor. Three copies of the same message would drift, and the helper keeps each accessor at one line. I don't touch `getIdentifiers`, since its unmodifiable list already behaves correctly. The helper only compares against the upper bound because its three callers pass fixed indexes 0, 1 and 2.

The parcel constructor reads `idCount` and later `dataFieldCount` and passes each straight to an `ArrayList` constructor. A negative count from a corrupt or mismatched parcel makes that constructor throw `IllegalArgumentException` with an "Illegal Capacity" message. That tells the reader nothing about beacons or parcels. I check both counts right after reading them and throw `IllegalArgumentException` myself, with a message saying that a beacon could not be read, which count was bad, and its value. For the data-field count I also include the identifiers already read, since they are the best handle on which beacon was being restored. The type matches what escapes today, so anything that catches it keeps working. A count of zero is legal and still yields empty lists, and positive counts go on exactly as before. `ParcelBeacon` builds on this class and probably reads through this same constructor, so it benefits without changes of its own. That is worth checking.

I considered guarding against an identifier count larger than the data left in the parcel, but the readers give no clean signal for that without leaning on parcel internals I don't otherwise use here. Null identifiers need no change either. `writeToParcel` already writes them as null strings, and reading one back already gives a beacon whose string form shows "null" for that slot, so that case is handled.

`writeToParcel` has the opposite problem. It loops over `dataFields` calling `out.writeLong(element)`, and a null `Long` there throws a `NullPointerException` from unboxing. That has no message, and it happens after the identifier count, the identifiers, the distance, the RSSI and the rest have already gone into the parcel. I move the check to the top of the method. A first pass over `dataFields` throws a `NullPointerException` naming the beacon, the position of the null field and the field count before anything is written, so a bad beacon never leaves the parcel half-filled. The exception stays a `NullPointerException` to match today's type. With data fields 5 and null on beacon "id1: a", the message reads "Cannot write Beacon [id1: a] to parcel: data field 1 of 2 is null", where today there is a bare unboxing failure after the prefix has been written. The writing loop itself stays as it is, and the wire order is untouched, so saved or in-flight parcels read the same.

Nothing a correct caller sees changes. Beacons with enough identifiers return them exactly as before. Well-formed parcels round-trip identically, including distance, nulls in the identifier list, and the `ParcelBeacon` creator. `equals`, `hashCode` and `toString` are untouched, and the new messages only build on `toString`. Building the message calls `toString`, which already copes with null identifiers, so producing the error cannot fail itself.

A test should pin down these cases. Calling `getSecondIdentifier` on a one-identifier beacon throws `IndexOutOfBoundsException` whose message contains "id2" and the count 1. Calling `getFirstIdentifier` on an empty beacon throws and mentions 0. A parcel that starts with -1 makes `Beacon.CREATOR.createFromParcel` throw `IllegalArgumentException` mentioning the identifier count. A beacon with a null entry in `dataFields` makes `writeToParcel` throw `NullPointerException` while the parcel's data position is still 0. The existing round-trip, distance and equality tests should pass unchanged.

@@ -53,6 +53,10 @@
      */
     protected Beacon(Parcel in) {
         int idCount = in.readInt();
+        if (idCount < 0) {
+            throw new IllegalArgumentException("Cannot read Beacon from parcel: identifier count is "
+                    + idCount + ", expected zero or more");
+        }
         identifiers = new ArrayList<BeaconId>(idCount);
         for (int i = 0; i < idCount; i++) {
             identifiers.add(BeaconId.parse(in.readString()));
@@ -64,6 +68,10 @@
         manufacturer = in.readInt();
         beaconType = in.readInt();
         int dataFieldCount = in.readInt();
+        if (dataFieldCount < 0) {
+            throw new IllegalArgumentException("Cannot read Beacon " + identifiers
+                    + " from parcel: data field count is " + dataFieldCount + ", expected zero or more");
+        }
 
         dataFields = new ArrayList<>(dataFieldCount);
         for (int i = 0; i < dataFieldCount; i++) {
@@ -97,30 +105,44 @@
      * Gets the first identifier from the detected beacon.
      *
      * @return BeaconId identifier
-     *
+     * @throws IndexOutOfBoundsException if this beacon has no identifiers
      */
     public final BeaconId getFirstIdentifier() {
-        return identifiers.get(0);
+        return requireIdentifier(0);
     }
 
     /**
      * Gets the second identifier from the detected beacon.
      *
      * @return BeaconId identifier
-     *
+     * @throws IndexOutOfBoundsException if this beacon has fewer than two identifiers
      */
     public final BeaconId getSecondIdentifier() {
-        return identifiers.get(1);
+        return requireIdentifier(1);
     }
 
     /**
      * Gets the third identifier from the detected beacon.
      *
      * @return BeaconId identifier
-     *
+     * @throws IndexOutOfBoundsException if this beacon has fewer than three identifiers
      */
     public final BeaconId getThirdIdentifier() {
-        return identifiers.get(2);
+        return requireIdentifier(2);
+    }
+
+    /**
+     * Returns the identifier at the given zero-based position, failing with a message that names
+     * the requested identifier, how many identifiers this beacon has, and the beacon itself.
+     *
+     * @throws IndexOutOfBoundsException if this beacon has no identifier at that position
+     */
+    private BeaconId requireIdentifier(int index) {
+        if (index >= identifiers.size()) {
+            throw new IndexOutOfBoundsException("Beacon [" + this + "] has " + identifiers.size()
+                    + " identifier(s); id" + (index + 1) + " was requested");
+        }
+        return identifiers.get(index);
     }
     /**
      * Gets all the ids associated with this beacon as an unmodifiable list of BeaconId objects
@@ -264,6 +286,13 @@
     }
 
     public void writeToParcel(Parcel out, int flags) {
+        // Check before writing anything so a bad data field does not leave the parcel half written.
+        for (int i = 0; i < dataFields.size(); i++) {
+            if (dataFields.get(i) == null) {
+                throw new NullPointerException("Cannot write Beacon [" + this + "] to parcel: data field "
+                        + i + " of " + dataFields.size() + " is null");
+            }
+        }
         out.writeInt(identifiers.size());
         BeaconLog.debug("Beacon", "serializing identifiers of size %s", identifiers.size());
         for (BeaconId identifier : identifiers) {
